A channel's number is held only as text, so any code that puts channels in order or compares two numbers has to parse it itself. Compared as they stand, "10" comes before "9", and "07" is not the same as "7".

Channels should be sortable by number the way a viewer reads it, subchannels such as "7.2" and "7-10" included, with channels lacking a readable number at the end. It should also be possible to ask whether a channel carries a given number. The JSON and parcel forms, the getters and the existing list order must not change.

The field channel_num is a String mapped from JSON under its own name, and the comment above it already admits the weakness: sorting or comparing by number needs a parse, because as strings "10" sorts before "9". The class warns about the trap but gives callers no way round it. Anyone who wants a channel list in number order has to write the parse again and decide alone what to do with odd values.

The simplest idea is to make the field an int. I reject it because the text is what arrives in the JSON and what the setter accepts, and a number such as "7.1" does not fit in an int at all. The text stays as the stored value, and the numeric reading becomes something derived from it inside the class.

The second idea is to have the class implement Comparable. That would declare number order to be the natural order of channels, while two different channels can share a number or have none. A named Comparator, NUMBER_ORDER, says what it sorts by and leaves room for other orders. It sits beside CREATOR, the constant the class already offers in the same anonymous-class style.

For the reading itself I want a pair of ints, major and minor. A pattern accepts one to nine ASCII digits, then optionally a dot or a hyphen and another one to nine digits, with whitespace allowed at both ends. Nine digits give at most 999999999, which always fits in an int, so Integer.parseInt cannot fail on anything the pattern lets through. Calling parseInt on the raw text instead would mean catching exceptions, and it would take "-5" as a valid number.

The minor part must be a whole number of its own and not a decimal fraction. Reading "7.10" as a double gives 7.1, which places it before "7.2" and makes it equal to "7.1". As pairs, "7.10" becomes 7 and 10, "7.2" becomes 7 and 2, and the tenth subchannel lands after the second. A missing minor part counts as 0, so "7" comes ahead of "7.1" and means the same as "7.0".

Take "10" and "9". Compared as strings today, the first characters decide, '1' is below '9', and channel 10 comes first. With the new order the keys are 10, 0 and 9, 0, the major parts decide, and channel 9 comes first. Likewise "07" and "7" are unequal as strings today, while both give the key 7, 0, so hasNumber("7") answers true on a channel whose text is "07".

Some values have no numeric reading: null, an empty string, "HD1", "7." with nothing after the dot, or a run of ten digits. All of them get one shared key, UNNUMBERED, whose major part is Integer.MAX_VALUE. Since a parsed major part never exceeds 999999999, such channels always sort behind the numbered ones without a special branch in the comparator. Among themselves they compare as 0, so a stable sort such as Collections.sort keeps them in the order they had.

That shared key needs care in hasNumber. If both the channel and the question are unreadable, their keys are equal, and a plain comparison would claim that a channel numbered "HD1" carries the number "abc". I therefore check first that the wanted text parsed to something other than UNNUMBERED. If only the channel is unreadable, its major part cannot match any parsed one and the answer is false anyway.

A sort asks each channel for its key several times, so I keep the parsed pair in a field, numberKey, filled on first use. The field is transient, which Gson skips by default, so the JSON mapping does not gain a member. It is also not meant to go into the parcel: it can be worked out again from channel_num, and adding a value there would alter the layout. A channel rebuilt from a parcel simply starts with no key and parses when first asked.

Keeping a derived value brings the risk of it going stale. setChannel_num is the method that replaces the text after construction, so it has to clear numberKey. Without that, a channel compared once as "9" and then set to "10" would go on sorting as 9. Gson writes the field directly and does not use the setter, but it does so while building the object, before anyone can have asked for the key. The key is read from the raw field and not from the getter's checked value, so a missing number stays recognisable as null.

Nothing here sorts on its own. SubscriptionActivity walks the channels of the first default in the order the list holds them, and it goes on getting exactly that order until someone chooses to sort with NUMBER_ORDER. It also parses channel_id as an integer elsewhere, which is a different field that I leave alone. The names of the existing accessors and their results stay as they are too.

Two comments have to follow. The one above channel_num should still warn that plain string comparison misorders numbers, but it should now point to NUMBER_ORDER and hasNumber and no longer tell the reader that a parse is needed. The description at the head of the source gets a sentence on reading the number by value, since that is now part of what the class offers.

A test should sort a list holding "10", "9", "7.10", "7-2", "7", null and "HD1" and expect "7", "7-2", "7.10", "9", "10", null, "HD1", which covers both separators and the stable tail. It should check that hasNumber accepts "7" for "07" and "7.0" for "7", and refuses "abc" on a channel numbered "HD1" or "abc". One more case should compare a channel, change its number through the setter and compare again, since that is the only way the stored key could go wrong. Serialising a channel to JSON after a comparison and finding no numberKey member is also worth pinning down.

@@ -2,7 +2,8 @@
  * Describes one channel, with id, number, title and URI, as Gson maps it from JSON or as it is
  * rebuilt from a Parcel. Every getter passes its field through MasterActivity.checkStringIsNull,
  * while toString shows the raw fields. Instances travel inside SubscriptionDefault's list when
- * that is parcelled.
+ * that is parcelled. The channel number stays text, but NUMBER_ORDER and hasNumber read it by
+ * value.
  */
 package com.welvetro.access.model.subscription;
 
@@ -13,13 +14,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubscriptionChannel implements Parcelable {
+    /**
+     * A major number with an optional minor one, as in "7", "7.1" or "7-1". Nine digits at most,
+     * so that each part always fits in an int.
+     */
+    private static final Pattern NUMBER_FORMAT =
+            Pattern.compile("\\s*([0-9]{1,9})(?:[.-]([0-9]{1,9}))?\\s*");
+
+    /**
+     * Key of every channel without a readable number; larger than any parsed key, so it sorts last.
+     */
+    private static final int[] UNNUMBERED = {Integer.MAX_VALUE, 0};
+
     @SerializedName("channel_id")
     private String channel_id;
 
     /**
-     * The channel number is kept as text, so sorting or comparing channels by number needs a
-     * parse; compared as strings, "10" sorts before "9".
+     * The channel number is kept as text; compared as strings, "10" sorts before "9". Use
+     * NUMBER_ORDER to sort channels by number and hasNumber to look for one.
      */
     @SerializedName("channel_num")
     private String channel_num;
@@ -29,6 +46,12 @@
 
     @SerializedName("uri")
     private String uri;
+
+    /**
+     * Major and minor part parsed from channel_num, or null until first needed. Derived data, so
+     * it goes neither into the JSON nor into the Parcel.
+     */
+    private transient int[] numberKey;
 
     public SubscriptionChannel() {
     }
@@ -59,6 +82,7 @@
 
     public void setChannel_num(String channel_num) {
         this.channel_num = channel_num;
+        this.numberKey = null;
     }
 
     public void setTitle(String title) {
@@ -119,4 +143,50 @@
             return new SubscriptionChannel[size];
         }
     };
+
+    /**
+     * Orders channels by major, then minor number: 7, 7.2, 7.10, 9, 10. Channels without a
+     * readable number come last and compare as equal to each other.
+     */
+    public static final Comparator<SubscriptionChannel> NUMBER_ORDER = new Comparator<SubscriptionChannel>() {
+        @Override
+        public int compare(SubscriptionChannel left, SubscriptionChannel right) {
+            return compareKeys(left.numberKey(), right.numberKey());
+        }
+    };
+
+    /**
+     * Tells whether this channel carries the given number, compared by value: "07" matches "7" and
+     * "7-1" matches "7.1". Text that is not a channel number matches no channel.
+     */
+    public boolean hasNumber(String number) {
+        int[] wanted = parseNumber(number);
+        return wanted != UNNUMBERED && compareKeys(numberKey(), wanted) == 0;
+    }
+
+    private int[] numberKey() {
+        if (numberKey == null) {
+            numberKey = parseNumber(channel_num);
+        }
+        return numberKey;
+    }
+
+    private static int[] parseNumber(String number) {
+        if (number == null) {
+            return UNNUMBERED;
+        }
+        Matcher matcher = NUMBER_FORMAT.matcher(number);
+        if (!matcher.matches()) {
+            return UNNUMBERED;
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        // A missing minor part counts as 0, which puts "7" ahead of "7.1".
+        int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return new int[]{major, minor};
+    }
+
+    private static int compareKeys(int[] left, int[] right) {
+        int byMajor = Integer.compare(left[0], right[0]);
+        return byMajor != 0 ? byMajor : Integer.compare(left[1], right[1]);
+    }
 }
